A text symbolizer label whose text contains line breaks is drawn as one long run, and its bounds cover that single row. Show each non-blank line on its own row, without padding around the breaks, stacked clear of the point, with matching bounds. Single-line labels must stay the same.

The label is laid out as if its text were always one line. labelRectangle takes stringWidth of the whole text and one font height, and paintLabel passes the whole of getText() to a single drawString call. Neither AWT method treats a line break as a new row, so a label whose text or property value holds a break comes out as one run with the lines glued together, and the rectangle is too wide and only one row high.

I split the text into lines in one small helper that both the measuring and the drawing use, so the two cannot disagree. The width becomes that of the widest line and the height the line count times the font height. Replacing breaks by spaces would be shorter, but it would lose a layout that the label's author or the data put there. For placement I keep the last baseline 3 pixels above the point and let earlier lines stack upwards; growing downwards from the present top would push later lines below the point's level.

Take the point (100,50), ascent 12 and height 15, and a label with "Main" and "Station" on two lines, 28 and 40 pixels wide. Today the rectangle is at (103,35), 15 high and as wide as both words together, and everything is drawn at baseline 47. With the new layout it is (103,20,40,30), with baselines at 32 and 47. A label that is just "Station" gives (103,35,40,15) and baseline 47 both before and after.

The split also swallows whitespace around a break, so indentation from a label wrapped in an XML file does not shift a row, and a run of breaks counts as one, which means blank lines take no space. Carriage return plus line feed therefore also gives one break. Bounds and touch tests probably follow, as they should rest on the same rectangle, but that is worth checking. A test should pin the two-line rectangle and both baselines, the unchanged single-line case, and a break surrounded by spaces.

@@ -126,10 +126,24 @@
       return null;
     }
     FontMetrics metrics = aGraphics.getFontMetrics();
-    // The left edge is 3 pixels right of the point, and the baseline sits 3 pixels above it.
-    // Example: point (100,50), ascent 12, height 15, width 40 gives (103,35,40,15), with the
-    // baseline at 35 + 12 = 47.
-    return new Rectangle(point.x + OFFSET, point.y - OFFSET - metrics.getAscent(), metrics.stringWidth(text), metrics.getHeight());
+    String[] lines = splitLines(text);
+    int width = 0;
+    for (String line : lines) {
+      width = Math.max(width, metrics.stringWidth(line));
+    }
+    // The left edge is 3 pixels right of the point, and the last baseline sits 3 pixels above it;
+    // earlier lines stack upwards.
+    // Example: point (100,50), ascent 12, height 15, width 40 gives (103,35,40,15) for one line,
+    // with the baseline at 35 + 12 = 47, and (103,20,40,30) for two, with baselines at 32 and 47.
+    int top = point.y - OFFSET - metrics.getAscent() - (lines.length - 1) * metrics.getHeight();
+    return new Rectangle(point.x + OFFSET, top, width, lines.length * metrics.getHeight());
+  }
+
+  /**
+   * The lines of the label text, without blank lines and without whitespace around the breaks.
+   */
+  private static String[] splitLines(String aText) {
+    return aText.split("\\s*[\\r\\n]\\s*");
   }
 
   @Override
@@ -140,9 +154,14 @@
     try {
       Rectangle rectangle = labelRectangle(graphics, aGXYContext);
       if (rectangle != null) {
-        // The baseline is the rectangle's top plus the ascent, matching the layout in
-        // labelRectangle.
-        graphics.drawString(getText(), rectangle.x, rectangle.y + graphics.getFontMetrics().getAscent());
+        // The first baseline is the rectangle's top plus the ascent and each next one a line height
+        // lower, matching the layout in labelRectangle.
+        FontMetrics metrics = graphics.getFontMetrics();
+        int baseline = rectangle.y + metrics.getAscent();
+        for (String line : splitLines(getText())) {
+          graphics.drawString(line, rectangle.x, baseline);
+          baseline += metrics.getHeight();
+        }
       }
     } finally {
       fFontGraphicsProvider.rollBackGraphics(graphics, aMode, fObject);
